The document category screen loads its categories once, when it is created. After the user opens a category, sends documents and comes back, or after documents change while the app is in the background, the rows still show what was loaded at the start. If the first request never produced any categories, the screen stays empty until it is reopened.

The screen should bring its categories up to date whenever it returns to the foreground. A repeated delivery must replace the rows rather than duplicate them. A category the presenter reports back must redraw its own row, even when it arrives as a fresh object.

Today the activity asks for the default categories exactly once, at the end of onCreate, with the pulse animation started just before. showCategories appends whatever arrives to items, tells the adapter about an inserted range starting at 0 with the size of the delivered list, asks the presenter to load each category and hides the pulse. Each loaded category comes back through openCategory, which looks it up with items.indexOf and calls notifyItemChanged on that index. Nothing runs again after that. Neither onRestart nor onResume does anything here, so the counts and contents shown for each category are frozen at the moment the screen was created.

That matters on this screen in particular. Tapping a row starts TransferDocumentDetailActivity inside the same task, and that is where documents get picked and sent. When the user presses back, this activity is restarted, not recreated, and the rows still describe the state from before. The same applies when documents are added or removed while another app is in front. Returning from the background is the natural moment to refresh, and onRestart is the callback that fires for exactly that case and not on the first start. Using onResume would also fire straight after onCreate and would double the initial request.

A refresh cannot simply call loadDefaultCategories again with the present showCategories, though. That method appends. With three categories shown and three delivered again, items grows to six. The adapter is told that three rows were inserted at position 0, while the new entries actually sit at positions 3 to 5. The adapter's idea of the list no longer matches items, which is the classic way to get a RecyclerView inconsistency. So showCategories has to treat each delivery as the complete list. It should clear the old rows, report their removal to the adapter with notifyItemRangeRemoved(0, oldSize), then add the new ones and report them as inserted at 0. Correcting only the start index of the insert would stop the inconsistency but would still show every category twice, so replacing is the only behaviour that makes sense for a list of default categories.

One small trap comes with clearing. If the presenter ever hands back the very list it was given earlier, clearing items would also empty data. Copying the delivered list into a fresh ArrayList before touching items removes that risk for almost no cost.

For the normal refresh I do not want to request the defaults again at all. The set of default categories does not change between visits. What changes is each category's contents, and there is already a path for that: presenter5.loadCategory followed by openCategory. A refresh therefore loops over the shown items and loads each one again. Each row redraws on its own when its answer arrives. I leave the pulse off for this, because the rows are already on screen and a full-screen wait indicator over valid content would be a step backwards. I loop over a copy of items, since openCategory may replace entries while the loop is still running if the presenter answers synchronously.

The exception is when items is still empty on restart. Either the first request has not been answered yet, or it produced nothing. In that case the screen asks for the default categories again, with the pulse, through the same helper that onCreate now uses. That helper holds the two steps, attachView followed by loadDefaultCategories, so the ordering comment lives in one place. If the first request is merely slow and both answers arrive, the replacing showCategories makes the second delivery overwrite the first instead of doubling it. That is the second reason the replacement is needed. The pulse is then attached twice and detached twice. I expect the base class handles that, but whether attachView and detachView are idempotent in TransferBaseActivity still has to be checked.

openCategory has its own gap, and the comment there says so openly: when indexOf finds nothing, -1 goes to notifyItemChanged unchanged. indexOf relies on ExploreVM equality. If ExploreVM does not override equals, which is probably the case for a view model, a presenter that reports a new instance for a loaded category never finds its row, and the row is never redrawn. With refreshes happening repeatedly, a presenter building fresh objects becomes more likely, not less. So the lookup first tries indexOf as before. If that fails, it searches for the row whose getCategory value matches, which is the same value the click listener already treats as the identity of a row when it passes document_category to the detail screen. If neither lookup matches, openCategory returns without notifying anything. That covers a late answer for a category that disappeared when the rows were replaced.

When a row is found, the reported item also takes the place of the stored one through items.set. Otherwise a fresh instance would trigger a redraw that binds the old object and shows nothing new. If the presenter mutates the stored object in place and reports that same object, set puts the identical reference back, so that case behaves exactly as before.

I compare categories through a small static helper that treats two nulls as equal and otherwise calls equals, with the values typed as Object. I do not know the declared type of getCategory. If it is a primitive, autoboxing makes the Object comparison still correct. If it is a String or an enum, equals is right as well. That keeps me from importing anything new.

The click listener needs one extra bound. It checks only position < 0 before calling items.get(position). Now that items can be cleared and refilled while the list is on screen, a tap resolved against the old layout could land on a position at or beyond items.size() during the replacement. Returning early in that case costs nothing and avoids an IndexOutOfBoundsException.

Some things are left alone on purpose. showItems still hands its list to ShareHelper. onDestroy still detaches and drops the presenter. The intent extra key and the use of the activity to start the detail screen stay the same. The presenter reference is non-null in onRestart, because it is only cleared in onDestroy, so no extra check is needed there. The header comment currently says that showCategories appends, which will no longer be true. I rewrite it to describe the replacement, the fallback lookup by category and the refresh on return, and I update the comment on items to say that it follows adapter order and is replaced as a whole.

Two examples make the difference concrete. Suppose three categories are shown and the presenter delivers the same three again. Today items ends with six entries and the adapter is told about three. With the change, items holds three, the adapter hears about three removed and three inserted, and each category is loaded once more. Next, suppose the presenter answers a load by reporting a new ExploreVM whose category equals the second row's. Today indexOf gives -1 and notifyItemChanged(-1) redraws nothing. With the change, the lookup by category gives 1, items at 1 becomes the reported object, and row 1 is redrawn.

A test should pin down several behaviours. Two calls to showCategories with the same three entries must leave exactly three rows. A delivery that is the same list instance as items must not end up empty. openCategory with an unknown category must leave the adapter untouched. openCategory with a fresh instance of a known category must replace and redraw that row. After onRestart, loadCategory must be called once per shown row, or loadDefaultCategories once when nothing is shown. No refresh should happen on the first start.

@@ -1,10 +1,12 @@
 /*
  * Lists the default document categories and opens TransferDocumentDetailActivity for the tapped
- * one. DocumentPresenter delivers the categories through showCategories, which appends them and
- * then asks the presenter to load each one. openCategory redraws the row of a category the
- * presenter reports back. The pulse animation starts in onCreate before the default categories are
- * requested and is hidden once they arrive, and the presenter is detached and dropped in
- * onDestroy.
+ * one. DocumentPresenter delivers the categories through showCategories, which replaces the shown
+ * rows with them and then asks the presenter to load each one. openCategory redraws the row of a
+ * category the presenter reports back, matched by ExploreVM equality or else by category. Whenever
+ * the screen comes back from the background, every shown category is loaded again, or the default
+ * categories are requested again if none have arrived. The pulse animation starts before the
+ * default categories are requested and is hidden once they arrive, and the presenter is detached
+ * and dropped in onDestroy.
  */
 package com.zenrivio.anydroid.view.transfer;
 
@@ -54,6 +56,10 @@
     private TextView titleView;
     private ImageView menuAnchor;
     private ExplorePopup popupMenu;
+    /**
+     * The rows in adapter order. showCategories replaces them as a whole; openCategory replaces
+     * single entries.
+     */
     private List<ExploreVM> items;
 
 
@@ -74,14 +80,23 @@
 
     @Override
     public void showCategories(List<ExploreVM> data) {
-        items.addAll(data);
+        // Copied first so that clearing items cannot empty the delivered list if both are the
+        // same instance.
+        List<ExploreVM> fresh = new ArrayList<>(data);
+        int oldSize = items.size();
+        items.clear();
+        if (oldSize > 0) {
+            // A repeated delivery replaces the rows instead of appending duplicates after them.
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        items.addAll(fresh);
         // The adapter learns about the new rows before any category is loaded, so rows exist when
-        // openCategory looks them up by index.
-        adapter.notifyItemRangeInserted(0, data.size());
-        for (ExploreVM vm : data) {
+        // openCategory looks them up.
+        adapter.notifyItemRangeInserted(0, fresh.size());
+        for (ExploreVM vm : fresh) {
             presenter5.loadCategory(vm);
         }
-        // Hides the pulse started in onCreate.
+        // Hides the pulse started by requestDefaultCategories.
         super.detachView();
     }
 
@@ -105,7 +120,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View v, int position) {
-                if (position < 0) return;
+                // The rows can be replaced while the list is on screen, so a stale position is
+                // ignored as well.
+                if (position < 0 || position >= items.size()) return;
                 ExploreVM vm = items.get(position);
                 Intent intent = new Intent();
                 intent.setClass(context, TransferDocumentDetailActivity.class);
@@ -132,9 +149,20 @@
         setContentView(R.layout.transfer_document_view);
         initView();
         setListener();
-        // The animation starts before the request so it covers the wait for showCategories.
-        super.attachView();
-        presenter5.loadDefaultCategories();
+        requestDefaultCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Documents may have been sent, added or removed while another screen was in front, so
+        // the rows are brought up to date whenever this screen comes back.
+        if (items.isEmpty()) {
+            // Nothing has arrived for the first request, so the defaults are asked for again.
+            requestDefaultCategories();
+        } else {
+            refreshCategories();
+        }
     }
 
     @Override
@@ -149,9 +177,13 @@
     @Override
     public void openCategory(ExploreVM item) {
         if (item == null) return;
-        // indexOf depends on ExploreVM equality. If the item is not in the list, the resulting -1
-        // is passed on unchanged.
-        int index = items.indexOf(item);
+        int index = findCategoryIndex(item);
+        // A category without a row (for example one reported after the rows were replaced) has
+        // nothing to redraw.
+        if (index < 0) return;
+        // The reported item takes the place of the stored one, so a fresh instance from the
+        // presenter is what the adapter binds.
+        items.set(index, item);
         adapter.notifyItemChanged(index);
     }
 
@@ -163,4 +195,45 @@
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
+
+    /**
+     * Starts the pulse and asks the presenter for the default categories. The animation starts
+     * before the request so it covers the wait for showCategories.
+     */
+    private void requestDefaultCategories() {
+        super.attachView();
+        presenter5.loadDefaultCategories();
+    }
+
+    /**
+     * Asks the presenter to load every shown category again. Each one comes back through
+     * openCategory, which redraws only its row, so no pulse is shown.
+     */
+    private void refreshCategories() {
+        // Copied because openCategory may replace entries while the loads are being requested.
+        for (ExploreVM vm : new ArrayList<>(items)) {
+            presenter5.loadCategory(vm);
+        }
+    }
+
+    /**
+     * Finds the row of a reported category. ExploreVM equality is tried first; when the presenter
+     * reports a different instance, the row with the same category is used instead. Returns -1
+     * if no row matches.
+     */
+    private int findCategoryIndex(ExploreVM item) {
+        int index = items.indexOf(item);
+        if (index >= 0) return index;
+        Object category = item.getCategory();
+        for (int i = 0; i < items.size(); i++) {
+            if (sameCategory(category, items.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCategory(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
